When a receipt download reports success but the response has no receipt data, the user is still sent to the document picker with nothing to save. An empty PDF string is just as bad, because it offers a zero-byte file. If the PDF text is not valid Base64, or the cache file cannot be written, the exception is not caught and escapes the observer.

In all these cases the user should see the usual generic error message and no picker. A receipt from an earlier download must not stay selected for saving. Valid receipts should be saved as they are today.

The SUCCESS branch does two things: it turns the payload into a file URI in `fragment.pdfUri`, and it then calls `MDCReceiptFragment.launchCreateDocument(fragment)`. Only the second step sits inside the `try`. The first step assumes that a successful response always carries a decodable, non-empty PDF and that the cache directory always accepts the write. Nothing between the two steps checks whether there is anything to save.

The first gap is missing data. With `data` null, `data?.let { ... }` yields null, `pdfUri` becomes null, and the picker is launched anyway. The user is asked to choose a place for a receipt that does not exist. What the fragment then does with a null URI still has to be checked, but it has no receipt to copy. An empty `pdf` string is similar: `Base64.decode` returns zero bytes, `writeBytes` creates an empty `mdc_receipt.pdf`, and a valid-looking URI leads the user to save a blank document.

The second gap is failure. `Base64.decode` throws `IllegalArgumentException` for input with broken padding, and `writeBytes` throws an `IOException` when, for example, the storage is full. Both calls run before the `try`, so the existing `catch` never sees these exceptions. They leave the observer lambda on the main thread, which normally ends the app. The assignment to `pdfUri` is also skipped, so the property keeps whatever an earlier download put there.

The simplest repair would be to move the `pdfUri` line into the existing `try`. That would stop the crash, but it would still launch the picker for null data and for an empty string, because neither of them throws. It would also leave the old `pdfUri` in place after a failure. I prefer one private function, `cacheReceiptPdf`, that returns either the URI of a file with content or null. The branch can then decide on that single result: null means the error message, anything else means the picker.

Two concrete inputs show the difference. If `pdf` is the single character "A", the present code throws `IllegalArgumentException` out of the observer, and `pdfUri` keeps its old value. With the new code the exception is caught in `cacheReceiptPdf`, `pdfUri` becomes null, and the snackbar shows `R.string.some_unexpected_thing_happened`. If `pdf` is an empty string, the present code writes a file of 0 bytes and opens the picker. The new code sees that `pdfBytes` is empty, writes nothing, and shows the same snackbar.

I check the decoded bytes rather than the text, because Android's decoder skips characters outside the Base64 alphabet. A string of blanks therefore also decodes to zero bytes, and one check after decoding covers both cases. I do not check for a PDF header, since some readable files have a few bytes before it, and rejecting them would break downloads that work today. A text that is cut off at a point where it still decodes will therefore pass, and I accept that limit.

The two catches stay narrow: `IllegalArgumentException` for the decoding and `IOException` for the write. Each one logs its own line, so the two causes can be told apart. A broader catch would also swallow the exception that `requireContext()` throws for a detached fragment, which is a different fault. A failed write can leave a partial file in the cache, but `pdfUri` is null by then, and the next good receipt overwrites the same file name. For the message I use the generic string and not the server's status text, because the status text of a successful response would probably read like a success.

The `try` around `launchCreateDocument` keeps its catch, its message and its `finally`, and only moves into the branch where a URI exists. As a result, "On final hit" is no longer logged when there is no receipt. The class comment describes success as one plain outcome, so it needs a few words about a success without a usable PDF. `MDCReceiptFragment` passes an instance of this class as the block of `lifecycleScope.launch`. That call is unaffected, because the constructor and the signature of `invoke` do not change.

A test should send SUCCESS with null data, with an empty `pdf`, and with "A", each after a valid receipt. It should check that `pdfUri` is null, that the generic message appears, and that the picker is not launched. A valid payload should still produce `mdc_receipt.pdf` with the decoded bytes and exactly one launch. A cache directory that cannot be written to should end in the same error message as the malformed text.

@@ -11,11 +11,13 @@
 import com.bfccirrus.qualalio.mobile.R
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
 
 /**
  * CATEGORY: Lifecycle / Coroutine
  * WHAT: Observes the MDC receipt download API response within a coroutine scope
- * HOW: Observes the API response LiveData and updates UI based on loading, success or error state
+ * HOW: Observes the API response LiveData and updates UI based on loading, success or error state;
+ * a success without a usable PDF is shown as an error
  */
 class ReceiptObserverCoroutine(
     private val fragment: MDCReceiptFragment
@@ -40,16 +42,22 @@
                         val data = resource.data?.data
                         // The server sends the PDF in Base64; it is written to the cache for the copy
                         // into the place the user picks.
-                        fragment.pdfUri = data?.let { Uri.fromFile(File(fragment.requireContext().cacheDir, "mdc_receipt.pdf").apply { writeBytes(Base64.decode(it.pdf, Base64.NO_WRAP)) }) }
-                        try {
-                            // Exceptions from launchCreateDocument are logged and shown, not
-                            // rethrown, so the observer keeps receiving updates.
-                            MDCReceiptFragment.launchCreateDocument(fragment)
-                        } catch (e: Exception) {
-                            logMessage("Some error c")
+                        val receiptUri = cacheReceiptPdf(data?.pdf)
+                        // Assigned even when null, so an earlier receipt is not saved instead.
+                        fragment.pdfUri = receiptUri
+                        if (receiptUri == null) {
                             fragment.showSnackbarOrError(fragment.binding.root, fragment.getString(R.string.some_unexpected_thing_happened), false)
-                        } finally {
-                            logMessage("On final hit")
+                        } else {
+                            try {
+                                // Exceptions from launchCreateDocument are logged and shown, not
+                                // rethrown, so the observer keeps receiving updates.
+                                MDCReceiptFragment.launchCreateDocument(fragment)
+                            } catch (e: Exception) {
+                                logMessage("Some error c")
+                                fragment.showSnackbarOrError(fragment.binding.root, fragment.getString(R.string.some_unexpected_thing_happened), false)
+                            } finally {
+                                logMessage("On final hit")
+                            }
                         }
                     }
 
@@ -74,4 +82,23 @@
             logMessage("on apiResponseDownloadReceipt")
         }
     }
+
+    // Decodes the PDF into the cache. Returns null when there is nothing to save: the PDF is
+    // missing, empty or not valid Base64, or the cache file cannot be written.
+    private fun cacheReceiptPdf(encodedPdf: String?): Uri? {
+        if (encodedPdf == null) return null
+        return try {
+            val pdfBytes = Base64.decode(encodedPdf, Base64.NO_WRAP)
+            if (pdfBytes.isEmpty()) return null
+            val file = File(fragment.requireContext().cacheDir, "mdc_receipt.pdf")
+            file.writeBytes(pdfBytes)
+            Uri.fromFile(file)
+        } catch (e: IllegalArgumentException) {
+            logMessage("Receipt PDF is not valid Base64")
+            null
+        } catch (e: IOException) {
+            logMessage("Receipt PDF could not be written to the cache")
+            null
+        }
+    }
 }
